In a right-to-left layout the overlay badge moves to the opposite top corner, but the rounded corner of its background stays where it is for left-to-right. The badge then has its curve against the outer edge of the view and a square corner facing the content. The rounded corner should always be the bottom one that points into the view, whichever side the badge is on. This must also hold when the overlay is built before its layout direction is known, or when the direction changes later. Left-to-right appearance and the badge's placement must stay as they are.

The badge's placement and its shape are both derived from `position`, but they use two different notions of side. The wrapper's gravity is `Gravity.END or Gravity.TOP` for `TOP_RIGHT` and `Gravity.START or Gravity.TOP` for `TOP_LEFT`. `START` and `END` are relative, so `FrameLayout` resolves them against its own layout direction when it places the child. The `cornerRadii` array is absolute: its eight values always describe top-left, top-right, bottom-right and bottom-left, and `GradientDrawable` does not mirror them. In a left-to-right layout the two agree, and in a right-to-left layout they do not.

Suppose the corner radius dimension resolves to 8 px and `position` is `TOP_RIGHT`. In a left-to-right layout, `END` means right, and the present array is six zeros followed by 8, 8. That rounds the bottom-left corner, which is the one facing into the view. In a right-to-left layout, `END` means left, so the badge sits in the top-left corner, but the array is still six zeros followed by 8, 8. The rounded bottom-left corner now touches the outer edge, and the bottom-right corner that faces the content is square. `TOP_LEFT` fails in the mirrored way, because its values sit at indices 4 and 5 in both directions.

One possible fix is to replace `END` and `START` with `Gravity.RIGHT` and `Gravity.LEFT`. The corner would then match, and the enum names would be literally true. However, that would move the badge to the other side of the view in every right-to-left app, where it could cover something it does not cover today. The relative constants also look like a deliberate choice to mirror the badge. I therefore keep the placement and make the shape follow it.

To stop the two from drifting apart again, I want the corner to be computed from the gravity and not from a second `when` over `position`. `getWrapperGravity` becomes the only place that maps `position` to a side, and the wrapper's layout params use it. `resolveCornerRadii` passes the same gravity through `Gravity.getAbsoluteGravity` together with a layout direction, which is the standard platform way to turn `START` and `END` into `LEFT` and `RIGHT`. It then masks the result with `HORIZONTAL_GRAVITY_MASK`, because the value also carries the `TOP` bits and a plain comparison with `Gravity.RIGHT` would never match.

With the same 8 px radius, `TOP_RIGHT` in a left-to-right layout resolves to `RIGHT` and gives six zeros followed by 8, 8, exactly as now. `TOP_RIGHT` in a right-to-left layout resolves to `LEFT` and gives 0, 0, 0, 0, 8, 8, 0, 0, which rounds the bottom-right corner of a badge that sits on the left. `TOP_LEFT` in a right-to-left layout resolves to `RIGHT` and rounds the bottom-left corner. `TOP_LEFT` in a left-to-right layout keeps its present array.

The harder part is knowing the direction at the right time. `setup` ends by calling `buildLayout`, and nothing forces the overlay to be attached to a parent at that point. A view that inherits its direction cannot resolve it before it has a parent, and until then `layoutDirection` normally reports left-to-right. Choosing the corner only while building would therefore leave the bug in place for an overlay that is configured first and added to the hierarchy afterwards, which is a natural order for a programmatically created view.

The platform has a hook for this. `onRtlPropertiesChanged` is called once the direction has been resolved, and again when it is reset and resolved anew, for example after a change of `layoutDirection`. I override it, call the superclass first, and assign fresh radii to the existing background. Setting `cornerRadii` on a `GradientDrawable` marks its path dirty and invalidates it, so a redraw follows without any further call. Running the whole of `buildLayout` from that hook would also work, but it would remove and recreate child views while the hierarchy is resolving its direction or being measured, which is a lot of disturbance for one array.

The override can run on an overlay that has never been set up, because a view can be inflated and measured before anyone calls `setup`. `container` is `lateinit`, so the override returns early when it is not initialized. In that case nothing is lost, because the later `buildLayout` reads the direction that has been resolved by then. The background is read with a safe cast, so if it were ever replaced by another kind of drawable, the hook would simply do nothing.

Both moments are needed. The hook alone is not enough when `setup` is called again on an attached overlay: the direction is already resolved, so the platform has no reason to notify this view, and the new background has to be correct when it is created. This is why `buildLayout` still sets the radii itself and the hook only corrects them.

There is a scoping trap inside `buildLayout`. The radii are assigned within `GradientDrawable().apply`, nested in an `apply` on the new `LinearLayout`. `Drawable` has a `layoutDirection` of its own, and the `LinearLayout` has no parent yet, so neither gives the direction that places the wrapper. The direction has to come from `this@YJIIconOverlayView`, since that `FrameLayout` is the one resolving the wrapper's gravity. I note this in a comment, because the shorter form would compile and be wrong.

Apps that do not declare right-to-left support are unaffected, because the platform resolves their views as left-to-right. The background color, the pressed foreground and the container's height do not depend on the side, so they need no attention. The comments on the class and on `position` should say that the side is relative, since that is the fact the present code overlooks.

A test should cover both positions in both directions and compare the eight radii of the container's background, with the left-to-right arrays pinned to their current values. It should also set up an overlay before adding it to a right-to-left parent and check the radii after measuring, then switch `layoutDirection` on a built overlay and expect the corner to move. A last case should measure an overlay that has never been set up and expect no exception.

@@ -5,7 +5,8 @@
  * old children and rebuilds everything from those fields, so a field changed later takes effect
  * only on the next buildLayout. The darkTheme flag picks colors and drawables through the getRes
  * helpers. The outer wrapper gets extra bottom padding and a TouchDelegate, so taps in that
- * padding also reach the inner container.
+ * padding also reach the inner container. In a right-to-left layout the badge sits in the opposite
+ * top corner, and the rounded corner of its background moves with it.
  */
 package jp.co.weltalin.android.ads
 
@@ -90,7 +91,8 @@
     lateinit var iconListener: YJIIconViewListener
     @JvmField var darkTheme: Boolean = false
     /**
-     * Decides both the wrapper's gravity and which single corner of the background is rounded.
+     * Decides the wrapper's gravity, which is relative to the layout direction. The resolved
+     * gravity in turn decides which single corner of the background is rounded.
      */
     private var position: YJIIconOverlayPosition = YJIIconOverlayPosition.TOP_RIGHT
 
@@ -176,6 +178,18 @@
     }
 
     /**
+     * Called once the layout direction has been resolved, and again when it changes. buildLayout
+     * may have run before that, so the rounded corner is chosen again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Without a container there is no background yet; buildLayout will read the resolved
+        // direction itself.
+        if (!::container.isInitialized) return
+        (container.background as? GradientDrawable)?.cornerRadii = resolveCornerRadii(layoutDirection)
+    }
+
+    /**
      * Rebuilds the wrapper, the container and all children from the current fields, and can be
      * called again without setup once setup has run.
      */
@@ -192,10 +206,7 @@
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-                when (position) {
-                    YJIIconOverlayPosition.TOP_RIGHT -> Gravity.END or Gravity.TOP
-                    YJIIconOverlayPosition.TOP_LEFT -> Gravity.START or Gravity.TOP
-                }
+                getWrapperGravity()
             )
 
             /* Set clickable */
@@ -230,34 +241,10 @@
             gravity = Gravity.CENTER_VERTICAL
 
             /* Set background corner */
-            val cornerRadius = resources.getDimension(R.dimen.yjadsdk_iicon_overlay_corner_radius)
             background = GradientDrawable().apply {
-                // GradientDrawable reads x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. TOP_RIGHT sets indices 6 and 7, rounding only the bottom-left
-                // corner, and TOP_LEFT sets 4 and 5, rounding only the bottom-right corner.
-                cornerRadii = when (position) {
-                    YJIIconOverlayPosition.TOP_RIGHT -> floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        cornerRadius,
-                        cornerRadius,
-                    )
-
-                    YJIIconOverlayPosition.TOP_LEFT -> floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        cornerRadius,
-                        cornerRadius,
-                        0f,
-                        0f
-                    )
-                }
+                // The direction must come from the overlay view, which places the wrapper. A bare
+                // layoutDirection would read the drawable's own property here.
+                cornerRadii = resolveCornerRadii(this@YJIIconOverlayView.layoutDirection)
                 // getResBackgroundColor returns a resource ID, which ContextCompat turns into a
                 // color value here.
                 setColor(
@@ -376,6 +363,34 @@
         }
     }
 
+    /**
+     * END and START are relative, so in a right-to-left layout TOP_RIGHT puts the badge in the
+     * top-left corner of this view and TOP_LEFT puts it in the top-right corner.
+     */
+    private fun getWrapperGravity(): Int {
+        return when (position) {
+            YJIIconOverlayPosition.TOP_RIGHT -> Gravity.END or Gravity.TOP
+            YJIIconOverlayPosition.TOP_LEFT -> Gravity.START or Gravity.TOP
+        }
+    }
+
+    /**
+     * Rounds only the bottom corner that points into this view. The side is taken from the
+     * wrapper's gravity, resolved for the given layout direction, so shape and placement agree.
+     */
+    private fun resolveCornerRadii(direction: Int): FloatArray {
+        val cornerRadius = resources.getDimension(R.dimen.yjadsdk_iicon_overlay_corner_radius)
+        val absoluteGravity = Gravity.getAbsoluteGravity(getWrapperGravity(), direction)
+        val isAtRightEdge = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        // GradientDrawable reads x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. Indices 6 and 7 round the bottom-left corner, 4 and 5 the bottom-right.
+        return if (isAtRightEdge) {
+            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+        } else {
+            floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, 0f, 0f)
+        }
+    }
+
     private fun getResBackgroundColor(): Int {
         return if (darkTheme) {
             R.color.yjadsdk_iicon_overlay_background_color_dark
